The from-date picker on the credit limit report always opens on today's date, even when the user has already picked a from date. Someone who wants to move an earlier choice by a day or two has to page back through the months again, and confirming straight away replaces the choice with today.

The picker should open on the from date already chosen, and on today when there is none or it cannot be read as a date. Getting back to today should take one tap inside the picker, without closing it or confirming anything. What gets written once a date is set stays as it is.

The click handler takes a fresh `Calendar.getInstance()` into `c`, and the comment below it says that values read from it become the picker's starting selection. Nothing between the tap and the dialog looks at `activity.fromDate`. The picker therefore has no memory: the second time it opens, it behaves exactly as it does the first time.

That matters because a from date is something people adjust. Suppose today is 20 June 2024 and the stored from date is "2024-03-05". Under the present lines the calendar gives 2024, month 5 and day 20, so the dialog opens on 20 June and the user pages back three months to move the date slightly. Worse, reopening the picker only to check the date and then confirming puts 20 June in place of 5 March.

The information needed is already on the activity. The header says the listener writes two strings, a display string into `fromDateView` and a year-first string into `fromDate`. The second is the better source, because year-first text with padded month and day has a fixed order, while the display string exists for people to read. So I read `fromDate` and leave the view alone.

The alternative is to keep the last picked year, month and day in fields of the listener. That avoids parsing, but it creates a second copy of the truth. If the activity clears or presets `fromDate` itself, the listener would open on a stale day. Reading the activity's own value at each tap keeps the picker in line with whatever the report is about to use. Whether the activity does preset that field, and in what form, still has to be checked, but the fallback makes an unexpected form harmless.

For the parsing I use `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`, so the device language does not affect how the digits are read. I turn leniency off. A lenient parser accepts "2024-02-31" and quietly rolls it to 2 March, which would open the picker on a day nobody chose. The strict one throws `ParseException`, and the handler falls back to today. Null and empty text return today before the parser is reached, which covers the first opening, when probably nothing is stored yet.

With the new lines the earlier example goes differently. "2024-03-05" parses to 5 March 2024, `c` holds that day, and the picker opens on year 2024, month 2, day 5. Month 2 is right, because both `Calendar.MONTH` and the picker count from zero, as the existing comment says, so I need no correction by one. With `fromDate` null on the same day, `startingDate` hands back `today` and the picker opens on 20 June, just as it does now.

Opening on the earlier choice takes something away, though: today is no longer where the picker lands by default. A user with a from date from last year would now have to page forward. I therefore add a neutral button labelled "Today", written as a literal in the same way as the "Select date" title. It calls `updateDate` with the values of the `today` calendar taken at the tap, so the selection jumps there and the user can still adjust it.

One platform detail shapes that part. A button on an alert-style dialog dismisses the dialog after its handler runs, which would turn "Today" into an odd kind of cancel. So I register the button with a null handler before `show()`, and replace the click listener on the real button view afterwards, since `getButton` only has a view to give once the dialog has been created. The null needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message` and the bare null would be ambiguous. The dialog variable becomes `final` because the new listener captures it.

Cancelling keeps its present meaning. The comment above `setTitle` says `onDateSet` never runs on cancel, so the stored date and its view keep their earlier values. That stays true after a tap on "Today", because `updateDate` only moves the selection and does not report a set date. The header does need rewording, since it claims the picker is preset to today, and it should mention the new button as well.

For callers nothing changes in how the listener is built. The activity attaches it to `fromDateView` with itself as the only argument, and that constructor call keeps working as it is. What a user notices is the different opening day once a date has been picked, and the extra button. Since the date is read at each tap, one listener instance serves every later opening.

A test should pin down the opening selection for four values of `fromDate`: null, an empty string, "2024-03-05" and the impossible "2024-02-31". The third must open on 5 March and the others on the current day. It should also tap "Today" after opening on an earlier date, and check that the dialog is still showing, that the picker stands on the current day, and that `fromDate` is untouched until the user confirms. The last check guards the listener replacement, which is the easiest piece to break by tidying it into an ordinary button handler.

@@ -1,13 +1,15 @@
 /*
- * Opens a date picker preset to today and, once a date is set, writes it twice on
- * CreditLimitReportActivity: a display string into fromDateView and a year-first string into
- * fromDate. Four branches decide whether the month and the day each get a leading zero. Unlike the
- * to-date pickers, it needs no earlier field to be filled.
+ * Opens a date picker preset to the from date chosen earlier, or to today if there is none, and,
+ * once a date is set, writes it twice on CreditLimitReportActivity: a display string into
+ * fromDateView and a year-first string into fromDate. Four branches decide whether the month and
+ * the day each get a leading zero. A "Today" button moves the selection back to today without
+ * closing the picker. Unlike the to-date pickers, it needs no earlier field to be filled.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v4.media.ServiceCallSteps;
 import android.view.View;
 import android.widget.DatePicker;
@@ -19,7 +21,10 @@
 import com.ixdenia.CreditLimitReportActivity;
 import com.ixdenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditLimitDateClickListener implements View.OnClickListener {
 
@@ -34,7 +39,10 @@
     public void onClick(View view) {
 
         // Process to get Current Date
-        final Calendar c = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+
+        // Start from the date picked earlier, if there is one, so that it can be adjusted.
+        final Calendar c = startingDate(activity.fromDate, today);
 
         // These values become the picker's starting selection; Calendar.MONTH is zero-based, just
         // like the picker's own month.
@@ -43,7 +51,7 @@
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         // Launch Date Picker Dialog
-        @SuppressLint("SetTextI18n") DatePickerDialog dpd = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        @SuppressLint("SetTextI18n") final DatePickerDialog dpd = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
 
             // monthOfYear is zero-based, so one is added before every test and every use. Picking
             // March gives 2, which prints as 3; that is below 10, so the padded branches run.
@@ -97,6 +105,39 @@
         // If the user cancels, onDateSet never runs, so fromDate and its view keep their earlier
         // values.
         dpd.setTitle("Select date");
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (DialogInterface.OnClickListener) null);
         dpd.show();
+
+        // A dialog button normally closes the dialog. Replacing its click listener after show()
+        // keeps the picker open, so the user still has to confirm the date.
+        dpd.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View button) {
+
+                dpd.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
+
+    // Reads the year-first string kept in fromDate, such as "2024-03-05". Gives back today when
+    // nothing has been picked yet or when the text is not a valid date.
+    private static Calendar startingDate(String fromDate, Calendar today) {
+
+        if (fromDate == null || fromDate.isEmpty()) {
+            return today;
+        }
+
+        // A lenient parser would roll an impossible day over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(fromDate));
+            return chosen;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 }
